The size guide only understands measurements in centimeters. A shopper who measures in inches gets no size or a wrong one: a foot length of 9.5 inches is read as 9.5 and comes back as "16", a small child's size. Callers should be able to say that a measurement is in inches and get the matching label for tops, bottoms and shoes. Inch foot lengths should resolve to the nearest half centimeter, so that they do not fall between the listed shoe lengths. Chest, waist and hip should keep the existing size bounds. Calls that mention no unit must behave exactly as today.

The three public functions take bare numbers. `getTopClothingResult` hands `chestSize` straight to `getChestResultSize`, `getBottomClothingResult` does the same with `waistSize` and `hipSize`, and `getSlippersAndShoesResult` matches `footLength` directly against its branches. Nothing states a unit, but a foot length that runs from 5 to 30 and a waist of 70 for "S (36/38)" only make sense as centimeters. An inch value is therefore not rejected; it is simply looked up as if it were centimeters.

Shoes show the worst effect. A foot of 9.5 inches is about 24 cm, yet 9.5 falls into `5.0f..9.5f` and returns "16". That is worse than an empty string, because the answer looks valid. A foot of 4 inches is below 5 and returns "", although it is 10.16 cm and the guide does have a size at 10.

I want the unit to be an argument of each function, with centimeters as the default. Existing calls such as `getTopClothingResult(89)` and the named call with `waistSize = 70, hipSize = 100` then compile unchanged and take the path where the value passes through untouched. A separate set of inch tables would duplicate every bound and could drift from the metric ones, so I convert the input and keep one set of tables. I prefer a small enum to a Boolean because `MeasurementUnit.INCH` reads clearly at the call site.

Chest, waist and hip are `Int` lookups, so converting them needs a decision about the fraction. I drop it instead of rounding. The size ranges exclude their upper bound, and for such a range a positive value lies below a whole-number bound exactly when its integer part does. A chest of 29 inches is 73.66 cm. Dropping the fraction gives 73, which the existing test expects to return "". Rounding would give 74 and move the shopper across a bound that the measurement has not reached.

Foot length needs the opposite treatment. The shoe branches mix closed ranges with exact float matches, and the comment there already warns that 9.7 or 10.25 matches nothing. Plain conversion of 4 inches gives 10.16, which would still return "". So inch lengths go to the nearest half centimeter: 10.16 becomes 10.0 and returns "17". Half-centimeter values are exact in a `Float`, so the equality branches are safe after the division by 2. I leave centimeter input alone, because 10.2 returning "" is pinned by an existing assertion.

That rounding reaches slightly past both ends of the shoe table. A length of 1.9 inches is 4.826 cm, becomes 5.0 and returns "16", while 11.9 inches is 30.226 cm, becomes 30.0 and returns "47". The tolerance is at most a quarter of a centimeter, which I accept for a size guide. A length of 12 inches becomes 30.5 and still returns "". I use `round` on the `Double` and not `roundToInt`, because `roundToInt` throws on NaN, whereas `round` keeps NaN and the lookup then ends in the `else` branch.

Bottoms take a single unit for both waist and hip. A shopper is unlikely to measure one in inches and the other in centimeters, and two parameters would only invite a mismatch. The two labels remain independent. The comments also need to say that the tables are in centimeters, since that fact now matters to anyone who changes a bound.

Tests should keep all current assertions without a unit and add inch cases beside them. The useful ones are foot lengths 4 and 11.8, which give "17" and "47", foot length 12, which gives "", and chest 29, which must stay empty to pin the dropped fraction. A bottom case should pass both values in inches, so that a conversion forgotten on either the waist or the hip is caught. The screen that collects the measurements probably needs its own unit choice before shoppers benefit, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns body measurements into size labels using fixed lookup tables. Tops use chest alone.
  * Bottoms look up waist and hip separately. Shoes map foot length to a single size number. Every
- * lookup returns an empty string when no table entry matches.
+ * lookup returns an empty string when no table entry matches. The tables are in centimeters;
+ * measurements given in inches are converted before the lookup.
  */
 package com.selroren.feature.pdp.use_case.guide
 
@@ -9,11 +10,16 @@
 import com.selroren.core.data.ui_model.TopClothingResultSize
 
 import javax.inject.Inject
+import kotlin.math.round
 
 class GuideTopAndBottomClothingSizeUseCase @Inject constructor() {
 
-    fun getTopClothingResult(chestSize: Int) =
-        TopClothingResultSize(resultSize = getChestResultSize(chestSize))
+    enum class MeasurementUnit { CENTIMETER, INCH }
+
+    fun getTopClothingResult(
+        chestSize: Int,
+        unit: MeasurementUnit = MeasurementUnit.CENTIMETER
+    ) = TopClothingResultSize(resultSize = getChestResultSize(toCentimeters(chestSize, unit)))
 
 
     private fun getChestResultSize(chestSize: Int): String {
@@ -55,12 +61,16 @@
 
     /**
      * Waist and hip are resolved independently, so the two labels can differ. For example, waist
-     * 70 gives "S (36/38)" while hip 100 gives "M (40/42)".
+     * 70 gives "S (36/38)" while hip 100 gives "M (40/42)". Both are measured in [unit].
      */
-    fun getBottomClothingResult(waistSize: Int, hipSize: Int): BottomClothingResultSize {
+    fun getBottomClothingResult(
+        waistSize: Int,
+        hipSize: Int,
+        unit: MeasurementUnit = MeasurementUnit.CENTIMETER
+    ): BottomClothingResultSize {
         return BottomClothingResultSize(
-            waistResultSize = getWaistResultSize(waistSize),
-            hipResultSize = getHipResultSize(hipSize)
+            waistResultSize = getWaistResultSize(toCentimeters(waistSize, unit)),
+            hipResultSize = getHipResultSize(toCentimeters(hipSize, unit))
         )
     }
 
@@ -132,11 +142,15 @@
         }
     }
 
-    fun getSlippersAndShoesResult(footLength: Float): String {
+    fun getSlippersAndShoesResult(
+        footLength: Float,
+        unit: MeasurementUnit = MeasurementUnit.CENTIMETER
+    ): String {
         // The branches mix closed float ranges with exact equality checks. Ranges include both
         // ends, so 9.5 gives "16". A value between listed points matches nothing and returns "":
-        // 9.7 or 10.25, for example. So does anything below 5 or above 30.
-        return when (footLength) {
+        // 9.7 or 10.25, for example. So does anything below 5 or above 30. Lengths in inches are
+        // first brought to the nearest half centimeter, so they do not fall into those gaps.
+        return when (toFootCentimeters(footLength, unit)) {
             in 5.0f..9.5f -> "16"
 
             // An exact float match, so only 10.0 itself gives "17".
@@ -206,4 +220,26 @@
         }
     }
 
+    private fun toCentimeters(size: Int, unit: MeasurementUnit): Int {
+        return when (unit) {
+            MeasurementUnit.CENTIMETER -> size
+
+            // The fraction is dropped, not rounded, so that no upper-exclusive bound is crossed
+            // early: 29 inches is 73.66 cm, which is still below a bound of 74.
+            MeasurementUnit.INCH -> (size * CENTIMETERS_PER_INCH).toInt()
+        }
+    }
+
+    private fun toFootCentimeters(footLength: Float, unit: MeasurementUnit): Float {
+        return when (unit) {
+            MeasurementUnit.CENTIMETER -> footLength
+
+            MeasurementUnit.INCH -> (round(footLength * CENTIMETERS_PER_INCH * 2) / 2).toFloat()
+        }
+    }
+
+    private companion object {
+        const val CENTIMETERS_PER_INCH = 2.54
+    }
+
 }
